The preview shows each photo at one fixed size, so someone deciding whether to delete it cannot check focus or fine detail. Let a double tap enlarge the photo to three times its size around the tapped point, and a second double tap bring it back. While it is enlarged, dragging should move it without leaving empty space at the sides, and a swipe that starts at its left or right edge should still turn the page. After the page turns, photos should be at normal size again. Titles, delete and back should behave as they do now.

The preview pages through image paths one view per page, and each page is a plain SimpleDraweeView built in instantiateItem, given a file URI and added to the container. Nothing there reacts to a touch on the photo itself. The only gesture that does anything on a page is the pager's own swipe, so whatever size the photo has when the page appears is the only size the user ever gets.

That is thin for a screen whose header describes a delete action that removes the shown path and finishes. Deleting is the decision the user makes here, and the usual reason to delete a photo is that it is blurred or someone blinked, which is hard to judge at page size. The URI points at the file itself and the request asks for no smaller size, so the decoded bitmap probably holds more detail than the page shows, and enlarging it is worthwhile.

I want the enlargement to live in the page view, not in the activity. Each page has its own zoom and position, and the pager keeps neighbouring pages alive, so activity fields would have to track which page they belong to. A small private subclass of SimpleDraweeView keeps that state next to the drawing. The adapter still returns the view as its own key object, and anything that treats a page as a SimpleDraweeView still can. PreviewForForwardActivity extends this activity, so it should gain the same behaviour unless it replaces the pager setup, which is worth a quick check.

For the drawing I shift and scale the canvas around the superclass's onDraw. Setting scaleX and scaleY on the view would be shorter, but it enlarges the view itself, so its touch coordinates and its place among the neighbouring pages become harder to reason about. An image matrix is the other candidate, but a Drawee view draws through its own hierarchy, so that route is less dependable. With the canvas approach the view keeps its bounds, and getWidth and getHeight remain the right measures for limiting the movement.

The arithmetic stays simple because enlarging always starts from normal size with no offset. Keeping the tapped point in place means an offset of the tap coordinate times one minus the zoom. On a page 1080 pixels wide, a double tap at x 540 does nothing visible today; with the new view the zoom becomes 3 and the horizontal offset -1080, so x 540 still shows the same spot. A tap at the far right, x 1080, gives -2160, which is exactly the lowest offset allowed.

Dragging goes through one method that clamps both offsets between the page size times one minus the zoom and zero. From -1080, a finger moving 1500 pixels to the right would ask for 420 and gets 0, so no gap opens on the left. At normal size both limits are zero, so the same method leaves the photo where it is and needs no separate check for whether it is enlarged.

The delicate part is sharing horizontal drags with the ViewPager. Before it takes over a drag, the pager asks the child under the finger whether it can still scroll in that direction, so answering canScrollHorizontally truthfully is enough. An enlarged photo keeps the drag while it has somewhere to go, and a drag that starts at its edge turns the page. At normal size the answer is false both ways, so paging works as it does today. The alternative, calling requestDisallowInterceptTouchEvent whenever the photo is enlarged, would trap the user on that page until they zoom out.

Because a page can now be left while enlarged, something has to put it back. The neighbouring view may stay in the pager, and returning to a photo still magnified in one corner would be confusing. The existing page listener already runs when the selected page changes, so I reset the pager's zoomable children there before the title is set. I test the type of each child because a ViewPager may also hold decoration views. A swipe that falls back to the same page selects nothing new, so the enlargement survives it, which seems right.

Two details of the gesture detector matter. The view has to return true from onTouchEvent, or it would stop receiving the gesture after the first down event and never recognise a double tap. Long press handling also has to be off, since with it on, a finger that rests for a moment and then moves produces no scroll callbacks, and the photo would seem stuck.

I am leaving pinching out. It brings a second pointer into the negotiation with the pager, and a continuous zoom needs a focus calculation that depends on the previous zoom and offset. Double tap and drag already cover the need to look closely, and a pinch can later build on the same zoom and clamping methods.

A test should double tap a laid-out page and check that it reports it can scroll both ways from a central tap, and neither way after a second double tap. It should drag far to the right and confirm that only the other direction remains scrollable, then select another page and check that the first is back to normal. The title should still read 2/3 on the second of three photos, and the result sent after a deletion should be pinned as it stands.

@@ -1,16 +1,21 @@
 /*
  * Pages through the image paths one view per page, starting at the requested position, with a
  * title such as 3/5 kept current by a page listener. Delete removes the shown path and finishes
- * with RESULT_OK. Back finishes without setting a result.
+ * with RESULT_OK. Back finishes without setting a result. A double tap enlarges the shown photo,
+ * which can then be dragged; turning the page returns it to its normal size.
  */
 package com.example.cameralibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,7 +66,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A fresh view is created for each page and removed again in destroyItem.
-                SimpleDraweeView image = new SimpleDraweeView(PreviewActivity.this);
+                ZoomPage image = new ZoomPage(PreviewActivity.this);
                 image.setImageURI(Uri.fromFile(new File(images.get(position))));
                 container.addView(image);
                 return image;
@@ -75,6 +80,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page just left may stay in the pager, so its enlargement is undone here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (pager.getChildAt(i) instanceof ZoomPage) {
+                        ((ZoomPage) pager.getChildAt(i)).zoomTo(1f, 0f, 0f);
+                    }
+                }
                 tv_title.setText((position + 1) + "/" + images.size());
             }
         });
@@ -100,4 +111,68 @@
             finish();
         }
     }
+
+    /** The photo of one page; a double tap switches between its normal size and TAP_ZOOM times that. */
+    private static class ZoomPage extends SimpleDraweeView {
+
+        private static final float TAP_ZOOM = 3f;
+
+        private final GestureDetector gestures;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomPage(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // With long presses on, a finger that rests before it moves would not drag the photo.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        // Enlarging starts from the normal size, so this keeps the point x, y where it is.
+        void zoomTo(float newZoom, float x, float y) {
+            zoom = newZoom;
+            moveTo(x * (1f - zoom), y * (1f - zoom));
+        }
+
+        // Limits the offsets so that the enlarged photo always covers the whole page.
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(x, 0f));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(y, 0f));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it takes a drag, so it turns the page only from an edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
